The anchor position math in `BallParticle.addPositionKeyFrames` is written out three times, once per axis. Each copy repeats the matrix row indices and the scale factor, in both the rotating and non-rotating branches. That is six near-identical expressions where a mistyped index would go unnoticed. The logic should be stated once per axis without changing any keyframe value the producers receive.

Today `addPositionKeyFrames` fills `transformationTemp` with the model's row-major 3x4 transform and then declares `x`, `y` and `z`. When `anchorRotates` is true, each one is the dot product of one matrix row with the anchor plus that row's translation, scaled by `systemFactorInverted`. Otherwise each is the anchor component plus the translation at index 3, 7 or 11, scaled the same way. The six expressions differ only by a row offset of 0, 4 or 8 and by which anchor component they use. That offset is the only thing worth reading, and it is buried in copied arithmetic. Nothing checks that row 1 really uses indices 4 to 7, and a slip such as writing `transformationTemp[6]` in the z row would still compile and look plausible.

I want one private helper that takes the row number and the matching anchor component. It computes the base index as `row * 4` and evaluates either the full row or the translation-only form before applying `systemFactorInverted`. The caller then reduces to three one-line assignments. The ground-plane swap and the `addKeyFrame` call stay as they are. I could instead fold the two branches into one by substituting an identity rotation when `anchorRotates` is false. That would change the floating-point work in the non-rotating case, since it adds products with zeros that can differ in sign or rounding. Keeping both branches inside the helper avoids that risk.

The helper keeps the exact operand order of today's expressions. The rotating form is `r0*cx + r1*cy + r2*cz + t`, evaluated left to right as before. The non-rotating form is `anchorComponent + t`. Every keyframe value therefore stays bit-for-bit the same. The helper reads the static `transformationTemp` right after `getTransformRowMajor` filled it, so nothing changes there either. No public signature changes, so the callers that construct a `BallParticle` and call `addPositionKeyFrames(0)` or `addPositionKeyFrames(now)` see no difference.

Take an anchor of (1, 0, 0), a system X scale of 2 so the factor is 0.5, and a transform with rows (0, -1, 0, 10), (1, 0, 0, 20) and (0, 0, 1, 30). With `anchorRotates` the present lines give x = (0 + 0 + 0 + 10) * 0.5 = 5, y = (1 + 0 + 0 + 20) * 0.5 = 10.5 and z = 30 * 0.5 = 15. Without rotation they give x = (1 + 10) * 0.5 = 5.5, y = 10 and z = 15. The helper produces the same six numbers, because it evaluates the same expressions with the offsets 0, 4 and 8. With `groundPlane` set, the rotating result becomes (5, -15, 10.5) both before and after.

A test should pin down both branches with a non-symmetric rotation like the one above. Then a wrong row offset or a swapped anchor component would show up as a changed value. It should also check the ground-plane axis swap on top of the helper's output.

@@ -66,34 +66,9 @@
 
     public void addPositionKeyFrames(float time) {
         model.getTransformRowMajor(transformationTemp);
-        float x, y, z;
-        if (anchorRotates) {
-            // Each coordinate is one row of the affine transform applied to (anchor, 1), rotating
-            // the anchor with the ball before adding the translation.
-            x =
-                    (transformationTemp[0] * centerPoint.x
-                                    + transformationTemp[1] * centerPoint.y
-                                    + transformationTemp[2] * centerPoint.z
-                                    + transformationTemp[3])
-                            * systemFactorInverted;
-            y =
-                    (transformationTemp[4] * centerPoint.x
-                                    + transformationTemp[5] * centerPoint.y
-                                    + transformationTemp[6] * centerPoint.z
-                                    + transformationTemp[7])
-                            * systemFactorInverted;
-            z =
-                    (transformationTemp[8] * centerPoint.x
-                                    + transformationTemp[9] * centerPoint.y
-                                    + transformationTemp[10] * centerPoint.z
-                                    + transformationTemp[11])
-                            * systemFactorInverted;
-        } else {
-            // Don't account for rotation, just position
-            x = (centerPoint.x + transformationTemp[3]) * systemFactorInverted;
-            y = (centerPoint.y + transformationTemp[7]) * systemFactorInverted;
-            z = (centerPoint.z + transformationTemp[11]) * systemFactorInverted;
-        }
+        float x = anchorCoordinate(0, centerPoint.x);
+        float y = anchorCoordinate(1, centerPoint.y);
+        float z = anchorCoordinate(2, centerPoint.z);
 
         // Ground-plane systems use swapped axes: (x, y, z) becomes (x, -z, y), so (1, 2, 3) maps
         // to (1, -3, 2).
@@ -104,6 +79,29 @@
         }
 
         addKeyFrame(time, x, y, z);
+    }
+
+    /**
+     * Returns one world coordinate of the anchor in system units, using the given row (0, 1 or 2)
+     * of the transform currently held in transformationTemp. anchorComponent is the anchor's
+     * coordinate on the same axis.
+     */
+    private float anchorCoordinate(int row, float anchorComponent) {
+        final int base = row * 4;
+        final float placed;
+        if (anchorRotates) {
+            // One row of the affine transform applied to (anchor, 1), rotating the anchor with
+            // the ball before adding the translation.
+            placed =
+                    transformationTemp[base] * centerPoint.x
+                            + transformationTemp[base + 1] * centerPoint.y
+                            + transformationTemp[base + 2] * centerPoint.z
+                            + transformationTemp[base + 3];
+        } else {
+            // Don't account for rotation, just position
+            placed = anchorComponent + transformationTemp[base + 3];
+        }
+        return placed * systemFactorInverted;
     }
 
     /**
